The trustee update message can only get its arguments through the full constructor. A message made with the default constructor keeps an empty trustee SID, an empty record delta and a default update-master flag, and nothing can change them afterwards. Only the field error result can be replaced. Callers that need to build the message in steps, or change one argument before sending it again, cannot do so. Each argument should be settable on its own and stored exactly as the full constructor stores it. Existing callers of the constructors must keep getting the same message.

The class holds three arguments and one result in two property containers, `m_Argument` and `m_Result`. The default constructor inserts fresh `IntProperty`, `MapProperty` and `BooleanProperty` objects under `ArgTrusteeSID`, `ArgRecordDelta` and `ArgUpdateMaster`, plus an empty `ListProperty` under `ResFieldErrorList`. The full constructor wraps the SID and the flag in new properties and inserts the caller's delta map unchanged. The getters cast the stored entries back and return their data, except that the delta and error-list getters return the cast entry itself. The only mutator is `setResFieldErrorList`, which removes the current entry and inserts the caller's list.

That leaves an awkward gap. A message built with the default constructor is fixed to whatever empty properties the constructor inserted. Its trustee SID is whatever a bare `IntProperty` holds, and there is no way to give it a real one. The header comment states this limit outright: only the error list has a setter. So the default constructor can only produce a message that is useful once filled from some other source, probably the base class reading a reply. A client that wants to prepare the message in steps, or resend it with a different trustee or flag, has to construct a new one.

The fix is one setter per argument: `setArgTrusteeSID(int)`, `setArgRecordDelta(MapProperty)` and `setArgUpdateMaster(boolean)`. Their parameter types match the full constructor, and they sit next to the matching getters. Each follows the remove-then-insert pattern that `setResFieldErrorList` already uses on `m_Result`, this time on `m_Argument`. `m_Argument` probably has the same container type as `m_Result`, so `remove` with a `Long` key should be available there too. I still have to check that in the base message class, but the constructors already call `insert` on it the same way.

I considered a different design: fetch the existing `IntProperty` or `BooleanProperty` and change its data in place. That would avoid the remove and insert. However, this file only ever reads those properties through `getData()` and builds them through constructors. I would be relying on a mutator these lines never use. Creating a new `IntProperty(value)` or `BooleanProperty(value)` is exactly what the full constructor does, so a message filled through the setters holds the same kind of entries as one built all at once.

The record delta needs a specific decision. The full constructor stores the caller's `MapProperty` as passed, without copying it. The getter comment says this too: after the full constructor, the entry is the caller's map. `setArgRecordDelta` keeps that behaviour and stores the map it is given. A copy would make the two routes differ, so a caller who changes its map after passing it would see different results depending on how the message was built. I update the getter comment so it names the setter as the other way the caller's map ends up there. I also document in the setter's javadoc that the map is not copied.

Null is an edge case. The full constructor inserts whatever delta it receives, null included, and `setResFieldErrorList` does the same with its list. The new delta setter behaves the same way. Guarding against null here would make the setter stricter than the constructor, and that is not what this work is for.

I also considered a private helper that does remove plus insert for any key. But the declared type of `m_Argument` and the exact parameter type of `insert` are not spelled out in this file. Three short setters that use the same calls as the existing code are safer and fit the file's explicit style better. For the same reason I am not touching the workspace slot the full constructor passes as null. That is a separate question about the base class, not about these arguments.

Several comments become false or incomplete once the setters exist, so they change with the code. The class header comment says only the error list has a setter. It will instead say that every argument and the error list can be replaced. The default constructor comment says `getArgUpdateMaster` returns what a new `BooleanProperty` holds, which is now true only until `setArgUpdateMaster` runs, so I add that qualifier. I also note there that the other arguments keep their empty properties until set. The comment in `setResFieldErrorList` speaks of "the constructor's entry". Once an argument setter or an earlier call may have replaced it, "the current entry" is more accurate, and the comment can point to the argument setters as using the same pattern. I also add a javadoc to the full constructor. It documents each parameter and says the same arguments can be set one at a time on a default-constructed message.

The keys do not change: `ArgTrusteeSID`, `ArgRecordDelta` and `ArgUpdateMaster` stay at indices 2 to 4 of `Property.CLong`, and the result stays at 1000. Because of that, the layout the base class probably serializes is the same whichever route fills the message. If the container keeps insertion order, remove-then-insert could move an entry to the end. The existing result setter already accepts that, and lookups here are all by key. Still, I should confirm that the base class serializes by key and not by position.

The client interface base builds this message with the full constructor, passing the library name, the trustee SID, a delta and `true`. The constructors keep their signatures and bodies, and the new methods are purely additive. That call compiles and produces the same message as before. `CmsUpdateTrusteeIF` does not need to change, because the setters are extra public methods on the class.

Two examples show the effect. Today, `new CmsUpdateTrustee()` followed by `getArgTrusteeSID()` gives whatever a bare `IntProperty` holds, and no call can make it return 42. With the change, `setArgTrusteeSID(42)` replaces the entry with `new IntProperty(42)`, and `getArgTrusteeSID()` returns 42. Likewise, `setArgUpdateMaster(true)` on a default-constructed message makes `getArgUpdateMaster()` return `true`, where today it can only return the default `BooleanProperty` value.

A test should build one message through the full constructor with SID 7, a given map and `false`. It should build a second through the default constructor plus the three setters with the same values. It should then check that the getters agree, and that `getArgRecordDelta()` returns the very same map instance in both cases. It should also call a setter twice and check that the second value wins. That shows the old entry is really removed and not left alongside the new one.

@@ -3,7 +3,8 @@
  * flag, and returns a list of field errors. Its full constructor gives CmsMessage the library name
  * but null for the workspace slot. It then wraps the SID and the flag in IntProperty and
  * BooleanProperty, and inserts the delta map as passed. The getters unwrap these by casting the
- * stored entries, and only the error list has a setter.
+ * stored entries. Each argument and the error list also has a setter that replaces the stored
+ * entry, so a message made by the default constructor can be filled in before it is sent.
  */
 package com.torrono.cms.fc.cmsifc.messages;
 
@@ -32,12 +33,23 @@
         m_Argument.insert(ArgTrusteeSID, new IntProperty());
         m_Argument.insert(ArgRecordDelta, new MapProperty());
         // This is the only BooleanProperty argument among these messages. After the default
-        // constructor, getArgUpdateMaster returns what a new BooleanProperty holds.
+        // constructor, getArgUpdateMaster returns what a new BooleanProperty holds until
+        // setArgUpdateMaster stores a value. The other arguments likewise keep their empty
+        // properties until their setters replace them.
         m_Argument.insert(ArgUpdateMaster, new BooleanProperty());
         m_Result.insert(ResFieldErrorList, new ListProperty());
 
     }
 
+    /**
+     * Builds a message with every argument filled in. The same arguments can also be set one at
+     * a time on a message made by the default constructor.
+     *
+     * @param ArgLibraryName_ the library the trustee belongs to
+     * @param ArgTrusteeSID_ the SID of the trustee to update
+     * @param ArgRecordDelta_ the record delta, stored as passed
+     * @param ArgUpdateMaster_ whether the master record is updated as well
+     */
     public CmsUpdateTrustee(CiString ArgLibraryName_, int ArgTrusteeSID_,
             MapProperty ArgRecordDelta_, boolean ArgUpdateMaster_) {
 
@@ -64,14 +76,47 @@
         return ((IntProperty) m_Argument.get(ArgTrusteeSID)).getData();
     }
 
+    /**
+     * Replaces the trustee SID argument with a new IntProperty holding the given value, the
+     * same way the full constructor stores it.
+     *
+     * @param ArgTrusteeSID_ the SID of the trustee to update
+     */
+    public void setArgTrusteeSID(int ArgTrusteeSID_) {
+        m_Argument.remove(ArgTrusteeSID);
+        m_Argument.insert(ArgTrusteeSID, new IntProperty(ArgTrusteeSID_));
+    }
+
     public MapProperty getArgRecordDelta() {
         // Returns the entry under ArgRecordDelta cast to MapProperty, which is the caller's map
-        // after the full constructor.
+        // after the full constructor or after setArgRecordDelta.
         return (MapProperty) m_Argument.get(ArgRecordDelta);
+    }
+
+    /**
+     * Replaces the record delta argument with the given map. Like the full constructor, the
+     * map is stored as passed and not copied, so later changes to it are seen by the message.
+     *
+     * @param ArgRecordDelta_ the record delta
+     */
+    public void setArgRecordDelta(MapProperty ArgRecordDelta_) {
+        m_Argument.remove(ArgRecordDelta);
+        m_Argument.insert(ArgRecordDelta, ArgRecordDelta_);
     }
 
     public boolean getArgUpdateMaster() {
         return ((BooleanProperty) m_Argument.get(ArgUpdateMaster)).getData();
+    }
+
+    /**
+     * Replaces the update-master argument with a new BooleanProperty holding the given flag,
+     * the same way the full constructor stores it.
+     *
+     * @param ArgUpdateMaster_ whether the master record is updated as well
+     */
+    public void setArgUpdateMaster(boolean ArgUpdateMaster_) {
+        m_Argument.remove(ArgUpdateMaster);
+        m_Argument.insert(ArgUpdateMaster, new BooleanProperty(ArgUpdateMaster_));
     }
 
     public ListProperty getResFieldErrorList() {
@@ -79,8 +124,8 @@
     }
 
     public void setResFieldErrorList(ListProperty ResFieldErrorList_) {
-        // Removes the constructor's entry before inserting the caller's list, the same pattern as
-        // in the other messages here.
+        // Removes the current entry before inserting the caller's list, the same pattern as the
+        // argument setters above and the other messages here.
         m_Result.remove(ResFieldErrorList);
         m_Result.insert(ResFieldErrorList, ResFieldErrorList_);
     }
